The registration and modification dates on the substitute-collaborator record are stored and handed out by reference. If a caller builds one Date, passes it to both setters and later moves that same Date forward, both audit timestamps silently change before the record is saved. The same happens if a caller changes a Date it got back from a getter. An audit date should hold the value it had when it was set. Setting or reading a date must not let outside code change what the record will persist. Null must still be accepted and returned as before.

The entity maps four audit columns, and the two dates, fechaRegistro and fechaModificacion, have the same plain accessors as the user columns. The setter stores the caller's Date instance, and the getter returns that same instance. java.util.Date is mutable, so whoever holds the reference controls the timestamp. Nothing in the class stops a caller's later setTime, or a setHours on the returned object, from rewriting an audit value that was meant to be fixed once set.

This has real effects on this record. Service code that stamps a new row often creates one Date and passes it to both setFechaRegistro and setFechaModificacion. If that code, or a loop that reuses the Date for the next row, then changes the object, both columns of the pending row take the new time. The mistake shows up only in the database, and silently. On a loaded entity, a caller that takes getFechaModificacion() and adjusts it "just to compute something" changes the persistent field, and Hibernate's dirty check then writes it back.

Take a concrete case. With Date d = new Date(1000L), setFechaRegistro(d), setFechaModificacion(d), then d.setTime(2000L), the current code leaves both getters reporting 2000 milliseconds. Under the new accessors both still report 1000. Likewise, getFechaRegistro().setTime(0L) now changes the stored value to 0. With copying it leaves the stored value alone, and the next getFechaRegistro() still returns the old time.

The fix is to copy in both directions: store a copy in the setter and return a copy from the getter. I copy with clone rather than new Date(fecha.getTime()). When Hibernate loads a TIMESTAMP column it usually puts a java.sql.Timestamp into the field. Building a plain Date from getTime would change the runtime type and drop the nanosecond part that Timestamp keeps separately. Timestamp.clone keeps both. One small private static helper does the copy and passes null through as null, so a caller that clears a date today still reads null back. Both accessor pairs share the helper rather than each repeating the null check.

Copying in the accessors does not change how Hibernate itself reads or writes the fields. The id carries @EmbeddedId on the field, so the entity uses field access. Hibernate assigns fechaRegistro and fechaModificacion directly and never goes through the setters or getters. The stored format, the column mappings and the @Temporal settings stay as they are. Dirty checking compares the field against its snapshot by value, so a copied but equal Date does not make an unchanged row look dirty.

A caller can notice two things. First, each call to a date getter now returns a new object. getFechaRegistro() == getFechaRegistro() is no longer true, though equals still holds. Second, changing a returned Date no longer changes the entity, so code that relied on that, probably by accident, must call the setter instead. The user columns are Strings and immutable, so they keep their plain accessors. The key is handled separately, and getId still hands out the live key object on purpose, because the manager code reads and fills its sequence part through it. I leave both alone.

The class header comment says every member other than the key is a plain accessor that stores any value as given. That is no longer true for the dates, so I reword it to cover the copying and the unchanged null handling. I also extend the note on fechaRegistro so the reason for the copy sits next to the field it protects.

A test should set one Date into both setters, mutate it, and assert that both getters still return the original millisecond value. It should mutate the result of a getter and check that a second get is unaffected. It should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. It should also check that setting null yields null from the getter.

@@ -2,8 +2,9 @@
  * Maps one row of table SSPCOTDATCOLSUSTITUTO to a Hibernate entity that holds a composite key and
  * four audit columns recording who created and last changed the row, and when. The key is an
  * embedded object created in the field initializer, and the custom generator fills its sequence
- * part when the row is saved. The other members are plain accessors with no checks, so any value,
- * null included, is stored as given.
+ * part when the row is saved. The user columns are plain accessors with no checks, so any value,
+ * null included, is stored as given. The two dates are copied when set and when read, so a Date
+ * the caller keeps or reuses cannot move an audit timestamp afterwards; null still passes as null.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, so two changes made on the same day
-	 * stay distinguishable.
+	 * stay distinguishable. The field holds a private copy of the value given to the setter, so
+	 * the caller's Date can be reused freely.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHAREGISTRO")
@@ -88,12 +90,18 @@
 		this.usuarioRegistro = usuarioRegistro;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 */
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 
 	public String getUsuarioModificacion() {
@@ -104,11 +112,25 @@
 		this.usuarioModificacion = usuarioModificacion;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public Date getFechaModificacion() {
-		return fechaModificacion;
+		return copiarFecha(fechaModificacion);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
+	}
+
+	/**
+	 * Copies with clone so that a java.sql.Timestamp loaded by Hibernate keeps its type and its
+	 * nanoseconds; null stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 }
